A listener that joins a control group after the group has already become inconsistent, unsynchronised or hidden because of its children is never told. Even an explicit request to fire the states stays silent, because only changes of the group's own state are reported. The listener then carries on as if all were well. A group hidden by its visibility condition or by the user level does the opposite and repeats the same hidden report on every evaluation. Each listener should reliably learn the current state if it differs from what it was last told, and never hear the same state twice running.

The policy holds one consistent, one synchron and one visible state for the group and, except for the visible state when the condition or the user level hides the group, reports a state only when a fresh evaluation differs from the stored one. That comparison answers whether the group has changed since the last evaluation. A listener needs the answer to another question, namely whether the group now differs from what this listener believes. The two agree only as long as every listener has been registered from the beginning.

They do not agree in practice. The control container initializes its policy first, then adds its listener, and then calls fireStates. The children report their states during initialization, which probably drives evaluations of the group while nobody is registered yet. If one of them makes the group inconsistent, m_consistent becomes false and the loop over the listeners runs over nothing. The later fireStates finds false equal to false and says nothing.

Take that case with values. The new state is false and m_consistent is already false when a listener joins and fireStates runs. Under the present lines the test l_newConsistentState != m_consistent is false, so consistentChanged is not called and the listener never hears of the problem. Under the new lines the listener's own record still says true, the group says false, and consistentChanged(false) is called once. A second fireStates finds both at false and stays quiet.

Visibility has the same gap when the children alone hide the group, because that path ends in the same comparison against m_visible. The other two paths behave differently. When the condition is false, or the user level lies outside its bounds, false is fired on every evaluation. This does reach a late listener, but at the price of repetition: with a false condition, three evaluations give three calls of visibleChanged(false) to the same listener. With a record per listener it is one call, and a late listener still gets its own.

So the cause is that the memory of what was reported sits in the group, while reporting is a matter between the group and each listener. I want to move that memory to where it belongs. The listeners go into a map from listener to a small holder with the three states last told to it. The group fields stay and hold simply the current truth. Evaluation sets the field, and the fire methods compare it with each record.

The simplest alternative is to make fireStates report all three states unconditionally. I reject it because the policy is also the state updater handed to its status providers, so fireStates is probably what they call whenever a child changes. Every small change in a child would then send three reports to every listener, and through nested groups that would multiply. It would spread the repetition I want to get rid of.

Another alternative is to call the listener back directly from addControlGroupPolicyListener. This would change the timing for callers: they would receive a callback in the middle of registering, perhaps before they are ready for it. The container already asks for the states right after it registers, so I leave registration silent and let the next evaluation deliver what is missing. I state this in the comment there, since a caller who never asks will hear only at the next evaluation of the state concerned.

A new record has to start from something. The present comment in evaluateConsistent notes that the state starts true and that the first report is therefore always false. I keep that assumption for each listener: its record starts with all three states at true. A listener joining a healthy group hears nothing, as it does now, and one joining a troubled group hears only the states that are false. Starting with an unknown value would send true reports that nobody receives today, and I see no need for them.

Adding the same listener twice must not reset its record, otherwise it would be told false again although it knows. The set keeps a double registration once, and the map has to do the same, so I create a record only when the listener has no entry. Removing the key drops the record with it, so a listener that leaves and comes back starts again from true. That is right, because it may have missed reports in between. The order of notification is unspecified with a HashSet and remains so with a HashMap.

Callbacks can lead back into the policy. A listener may do something that triggers another evaluation while the outer loop is still running. At present the loop passes on a parameter, so listeners further along could get the newer state from the nested run and afterwards the stale one from the outer run. I read the field afresh for each listener, so the outer loop continues with the newest state. I also note the state in the record before making the call, so a nested evaluation does not repeat the report.

Visibility needs a little restructuring, because evaluateVisible mixes the decision with the reporting in three separate exits. I split the decision into a method that just returns the answer: false for a false condition, false for a user level out of bounds, otherwise true as soon as one child is visible. evaluateVisible then stores the answer and reports it in one place. The order of the checks and the inclusive bounds stay, and a group with no status providers is still hidden. The empty branch in the user level check goes away, since only the failing case needs any action.

Callers will notice two differences. A late listener now receives false reports that it used to miss, which is the purpose. A listener of a group hidden by its condition or by the user level no longer receives a repeated visibleChanged(false). Any listener that sets its component visible by other means and relies on the repetition to hide it again would be affected. I consider that unlikely, but the implementations of the listener interface are worth checking for it.

The public methods keep their signatures. The fire methods lose their parameter, which touches nothing outside since they are private. I stay with the explicit type arguments and the containsKey check that fit the style of the class instead of newer map helpers. Evaluation does slightly more work than before, because it looks at each listener even when the group has not changed. With the handful of listeners a group probably has, this comparison of booleans does not matter.

Tests should pin down the late listener first: turn each of the three states false through a child, register a listener, call fireStates, and expect exactly one false report per state. A second call should bring nothing. Next, a false condition evaluated repeatedly should give one visibleChanged(false), and turning the condition true with a visible child should give one visibleChanged(true). Then two listeners joining at different times should each get their own report, registering twice should not repeat one, and a listener of a group whose three states are all true should hear nothing.

@@ -10,16 +10,17 @@
 import de.galrivio.sopas.framework.frontend.controlcontainer.context.IControlGroupContext;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * policy class for a ControlGroup. Controls the state (consistent, synchron and visibility) of a ControlGroup.
  */
 public final class ControlGroupPolicy implements IStateUpdater {
 
-  /** listeners. */
-  private final HashSet<IControlGroupPolicyListener> m_listeners;
+  /** listeners, each with the states it was last told. */
+  private final Map<IControlGroupPolicyListener, ReportedStates> m_listeners;
 
   /** status provider. */
   private final List<StatusProvider> m_statusProvider;
@@ -56,7 +57,7 @@
    * standard constructor.
    */
   public ControlGroupPolicy() {
-    m_listeners = new HashSet<IControlGroupPolicyListener>();
+    m_listeners = new HashMap<IControlGroupPolicyListener, ReportedStates>();
     m_statusProvider = new ArrayList<StatusProvider>();
   }
 
@@ -137,9 +138,12 @@
    *          listener
    */
   public final void addControlGroupPolicyListener(final IControlGroupPolicyListener listener) {
-    // Listeners are kept in a HashSet, so the same listener added twice is kept once and
-    // notification order is unspecified.
-    m_listeners.add(listener);
+    // The same listener added twice is kept once, together with the record of what it was told.
+    // Notification order is unspecified. Nothing is reported here: a new listener learns of states
+    // that are already false with their next evaluation, for instance through fireStates.
+    if (!m_listeners.containsKey(listener)) {
+      m_listeners.put(listener, new ReportedStates());
+    }
   }
 
   /**
@@ -163,38 +167,46 @@
   }
 
   /**
-   * notify all listeners about state change.
-   * 
-   * @param isConsistent
-   *          new state
-   */
-  private void fireConsistentChanged(final boolean isConsistent) {
-    for (IControlGroupPolicyListener l_listener : m_listeners) {
-      l_listener.consistentChanged(isConsistent);
-    }
-  }
-
-  /**
-   * notify all listeners about state change.
-   * 
-   * @param isSynchron
-   *          new state
-   */
-  private void fireSynchronChanged(final boolean isSynchron) {
-    for (IControlGroupPolicyListener l_listener : m_listeners) {
-      l_listener.synchronChanged(isSynchron);
-    }
-  }
-
-  /**
-   * notify all listeners about state change.
-   * 
-   * @param isVisible
-   *          visible
-   */
-  private void fireVisibleChanged(final boolean isVisible) {
-    for (IControlGroupPolicyListener l_listener : m_listeners) {
-      l_listener.visibleChanged(isVisible);
+   * notify all listeners which were last told a different consistent state.
+   */
+  private void fireConsistentChanged() {
+    // A listener may trigger another evaluation. So the field is read anew for each listener, and
+    // the state is noted before the call. The same holds for the other two states.
+    for (Map.Entry<IControlGroupPolicyListener, ReportedStates> l_entry : m_listeners.entrySet()) {
+      final ReportedStates l_reported = l_entry.getValue();
+
+      if (l_reported.m_consistent != m_consistent) {
+        l_reported.m_consistent = m_consistent;
+        l_entry.getKey().consistentChanged(m_consistent);
+      }
+    }
+  }
+
+  /**
+   * notify all listeners which were last told a different synchron state.
+   */
+  private void fireSynchronChanged() {
+    for (Map.Entry<IControlGroupPolicyListener, ReportedStates> l_entry : m_listeners.entrySet()) {
+      final ReportedStates l_reported = l_entry.getValue();
+
+      if (l_reported.m_synchron != m_synchron) {
+        l_reported.m_synchron = m_synchron;
+        l_entry.getKey().synchronChanged(m_synchron);
+      }
+    }
+  }
+
+  /**
+   * notify all listeners which were last told a different visible state.
+   */
+  private void fireVisibleChanged() {
+    for (Map.Entry<IControlGroupPolicyListener, ReportedStates> l_entry : m_listeners.entrySet()) {
+      final ReportedStates l_reported = l_entry.getValue();
+
+      if (l_reported.m_visible != m_visible) {
+        l_reported.m_visible = m_visible;
+        l_entry.getKey().visibleChanged(m_visible);
+      }
     }
   }
 
@@ -203,8 +215,8 @@
    */
   private void evaluateConsistent() {
     // Consistent only when every provider is, and with no providers the group stays consistent.
-    // Changes are reported only when the state differs, and the state starts true, so the first
-    // report is always false.
+    // A listener is notified only when the state differs from what it was last told, and that
+    // starts true, so the first report to each listener is always false.
     boolean l_newConsistentState = true;
 
     for (StatusProvider l_statusProvider : m_statusProvider) {
@@ -215,11 +227,8 @@
       }
     }
 
-    // report state change
-    if (l_newConsistentState != m_consistent) {
-      m_consistent = l_newConsistentState;
-      fireConsistentChanged(m_consistent);
-    }
+    m_consistent = l_newConsistentState;
+    fireConsistentChanged();
   }
 
   /**
@@ -237,24 +246,28 @@
       }
     }
 
-    // report state change
-    if (l_newSynchronState != m_synchron) {
-      m_synchron = l_newSynchronState;
-      fireSynchronChanged(m_synchron);
-    }
+    m_synchron = l_newSynchronState;
+    fireSynchronChanged();
   }
 
   /**
    * evaluate the visibility of the control group.
    */
   private void evaluateVisible() {
+    m_visible = determineVisible();
+    fireVisibleChanged();
+  }
+
+  /**
+   * determine the visibility from condition, user level and children.
+   * 
+   * @return true if the control group has to be visible
+   */
+  private boolean determineVisible() {
     // check the value of the condition first
     if (m_visibilityCondition != null && !m_visibilityCondition.getState()) {
-      // A false condition hides the group whatever the user level and children say. Here false is
-      // fired on every evaluation, not only on change.
-      m_visible = false;
-      fireVisibleChanged(false);
-      return;
+      // A false condition hides the group whatever the user level and children say.
+      return false;
     }
 
     // check if user level matches
@@ -269,31 +282,35 @@
       final boolean l_ulGeMinUserLevel = ((l_minUserLevel == null) || (l_userLevel.compareTo(l_minUserLevel) >= 0));
       final boolean l_ulLeMaxUserLevel = ((l_maxUserLevel == null) || (l_userLevel.compareTo(l_maxUserLevel) <= 0));
 
-      if (l_ulGeMinUserLevel && l_ulLeMaxUserLevel) {
-        // nothing to do since the other checks determine the visibility
-      }
-      else {
-        // As with the condition, false is fired each time, even when the group is already hidden.
-        m_visible = false;
-        fireVisibleChanged(false);
-        return;
+      if (!l_ulGeMinUserLevel || !l_ulLeMaxUserLevel) {
+        return false;
       }
     }
 
     // Otherwise the group is visible when at least one child is, so a group with no status
     // providers is hidden.
-    boolean l_newVisibleState = false;
-
-    // visible when at least one child is visible
     for (StatusProvider l_statusProvider : m_statusProvider) {
-      l_newVisibleState |= l_statusProvider.isVisible();
-    }
-
-    // report state change
-    if (l_newVisibleState != m_visible) {
-      m_visible = l_newVisibleState;
-      fireVisibleChanged(m_visible);
-    }
+      if (l_statusProvider.isVisible()) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  /**
+   * inner class for the states a single listener was last told. A new listener is taken to assume
+   * true for all of them.
+   */
+  private static final class ReportedStates {
+    /** last reported state. */
+    private boolean m_consistent = true;
+
+    /** last reported state. */
+    private boolean m_synchron = true;
+
+    /** last reported state. */
+    private boolean m_visible = true;
   }
 
   /**
